The HUD position screen tests check the snap only for a drop just right of the centre. Nothing shows that a drop just left of it snaps as well, or that a drop well away from it stays exactly where it lands. Escape is checked only against the live fields and Cancel only against the saved file. Reset is checked only in memory, and never together with Cancel. I want the tests to cover each of these outcomes, so that a one-sided snap, an over-eager snap, or a Cancel that keeps a Reset cannot slip through unnoticed.

The test class drives the HUD position screen the way a player would. It opens the screen through `GuiHudPosition.openFromKeybind()`, grabs the panel one pixel inside its top left corner, drags it and releases it. Buttons are clicked by rendering a frame and finding where their label text was drawn. There are three tests. One drags to `centreX + 4` and expects Done to leave the panel at `centreX` in memory and in the JSON. One presses Escape after a drag, reopens, drags again and presses Cancel. The third sets a custom position of 200, presses Reset and Done, and expects the default x of 4 to come back.

Each test is sound, but together they leave gaps that matter for this screen in particular.

The first gap is the snap. The only snap case is a drop 4 pixels right of the centre. A snap written as a one-sided comparison, for example snapping only when `x - centreX` lies between 0 and some threshold, would pass that test. It would then fail a player who approaches from the left. So I add a twin test that drops at `centreX - 4` and expects `centreX` both in `LayerListConfigs.HUD_POS_X` and in `hud_pos_x` in the saved file. Take a centre of, say, 300. Today only a drop at 304 is pinned to 300. With the new case, a drop at 296 must also end at 300.

The second gap is the opposite failure. A snap with a threshold that is far too wide, or one that fires on every drop, would also pass the current tests. Every dragged position the tests check is either the centre itself or a position that Escape or Cancel throws away. No test confirms that an ordinary drop lands where it was released. I add a test that drops at x 40, y 100, presses Done, and expects 40 and 100 in the live fields. It also expects the custom position flag to be on and 40 in the saved `hud_pos_x`.

I choose 40 for three reasons. It differs from the default of 4, so the move is real. It is well clear of the left edge. On any sensibly sized test screen it is also far from the centre. To keep the assumption honest, the test first asserts that `centreX` is above 80 and gives a message that says why. If the test client ever shrinks its window, the test then fails with a clear reason instead of a confusing snap result.

I keep y at 100 because the first test already uses that value. A vertical centre snap, if the screen has one, therefore cannot interfere. The new test then isolates the horizontal case.

The third gap is that Escape and Cancel are checked on different halves of their outcome. After Escape, the test asserts the live x of 4 and the flag being off, but not the file. After Cancel, it asserts the file but not the live fields. A Cancel that forgot to restore the in-memory fields would pass. So would an Escape that wrote the dragged position to disk before restoring memory. I sharpen the existing test rather than splitting it, so the original assertions stay exactly as they are.

After Escape I add a check that `hud_pos_x` in the saved file is still 4. After Cancel I add checks that `HUD_POS_X` is 4 and the flag is off. The existing Cancel step already reads the file without any Done having been pressed, so the file is probably written when the test client starts. Reading it right after Escape should therefore be safe too.

The fourth gap is Reset. Its test checks only the live fields after Done. Done is the button that persists. A Reset that changed memory but left the screen's pending state pointing at the old position could write 200 to disk while memory showed 4. So the reset test also asserts that the screen closed and that the saved `hud_pos_x` is 4. That means its method now declares `throws Exception`, as the other tests that call `saved()` already do.

I also add the complementary case, Reset followed by Cancel. It uses the same setup as the reset test: close the screen opened in setup, turn the custom flag on, set x to 200, and reopen through the keybind path. It then clicks Reset and Cancel, and expects x to stay 200 and the flag to stay on.

The existing reset test clicks Done after Reset instead of relying on Reset alone. That suggests Reset is a pending change like a drag, which Cancel should discard. If Reset instead turns out to apply immediately, this test will say so plainly, and that is worth knowing. I leave the saved file out of this case. The 200 is set directly on the field and never saved, so nothing about the file is clear enough to pin.

I considered pulling the repeated centre computation, `(mc.screen.width - size[0]) / 2` from `LayerHudRenderer.getPanelScreenSize()`, into a helper now that three tests use it. It is one line, though, and the first test's comment explains it where it is used. Repeating it keeps each test readable on its own. I also considered a test that drags twice in one session. The `drag` helper finds the grab point from the live `HUD_POS_X`, and whether that field updates during a drag is not something these tests establish. So I leave that for later rather than build a test on an assumption.

The second snap test checks `centreX` in memory and on disk but not the flag or y, because the first test already pins those for a snapped drop. The `@AfterEach` method closes the screen and resets every setting, so none of the new tests leaks a position into the next.

The class comment lists what the file exercises. I widen it to say that the snap is checked from both sides, that a drop away from the centre is left alone, and that Reset is checked with Cancel as well as Done. That way the header keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HUD position screen through its mouse and key handlers: dragging the panel,
- * snapping to the horizontal centre, and the outcomes of Done, Cancel, Escape and Reset on both
- * the live config fields and the saved JSON. Each test opens the screen through the keybind path.
+ * snapping to the horizontal centre from either side while a drop away from it is left alone, and
+ * the outcomes of Done, Cancel, Escape and Reset (followed by Done or by Cancel) on both the live
+ * config fields and the saved JSON. Each test opens the screen through the keybind path.
  * Afterwards the screen is closed and every setting is reset, so no test sees another's position.
  */
 package com.meldario.layerlist.gui;
@@ -94,6 +95,38 @@
         assertEquals(100, LayerListConfigs.HUD_POS_Y);
         assertTrue(LayerListConfigs.HUD_CUSTOM_POSITION.getBooleanValue());
         assertEquals(centreX, saved().get("hud_pos_x").getAsInt());
+        assertEquals(100, saved().get("hud_pos_y").getAsInt());
+    }
+
+    @Test
+    void aDropJustLeftOfTheCentreSnapsToo() throws Exception {
+        int[] size = LayerHudRenderer.getPanelScreenSize();
+        int centreX = (mc.screen.width - size[0]) / 2;
+        // The snap works on the distance from the centre, so a drop 4 pixels to the left ends at
+        // centreX just as a drop 4 pixels to the right does.
+        drag(centreX - 4, 100);
+        clickButton("Done");
+
+        assertNull(mc.screen);
+        assertEquals(centreX, LayerListConfigs.HUD_POS_X);
+        assertEquals(centreX, saved().get("hud_pos_x").getAsInt());
+    }
+
+    @Test
+    void aDropFarFromTheCentreStaysWhereItLands() throws Exception {
+        int[] size = LayerHudRenderer.getPanelScreenSize();
+        int centreX = (mc.screen.width - size[0]) / 2;
+        // 40 differs from the default x of 4, so this is a real move, and on any test screen wider
+        // than this check demands it is far enough from the centre that no snap should touch it.
+        assertTrue(centreX > 80, "the test screen is too narrow for a drop far from the centre");
+        drag(40, 100);
+        clickButton("Done");
+
+        assertNull(mc.screen);
+        assertEquals(40, LayerListConfigs.HUD_POS_X);
+        assertEquals(100, LayerListConfigs.HUD_POS_Y);
+        assertTrue(LayerListConfigs.HUD_CUSTOM_POSITION.getBooleanValue());
+        assertEquals(40, saved().get("hud_pos_x").getAsInt());
     }
 
     @Test
@@ -106,16 +139,21 @@
         // expects.
         assertEquals(4, LayerListConfigs.HUD_POS_X);
         assertFalse(LayerListConfigs.HUD_CUSTOM_POSITION.getBooleanValue());
+        // Escape writes nothing either, so the saved file still holds the old position.
+        assertEquals(4, saved().get("hud_pos_x").getAsInt());
 
         GuiHudPosition.openFromKeybind();
         drag(100, 100);
         clickButton("Cancel");
         assertNull(mc.screen);
         assertEquals(4, saved().get("hud_pos_x").getAsInt());
+        // Cancel also puts the live fields back, not just the file.
+        assertEquals(4, LayerListConfigs.HUD_POS_X);
+        assertFalse(LayerListConfigs.HUD_CUSTOM_POSITION.getBooleanValue());
     }
 
     @Test
-    void resetPutsTheHudBackInItsDefaultSpot() {
+    void resetPutsTheHudBackInItsDefaultSpot() throws Exception {
         // The screen opened in setup is closed first, so the reopened screen starts from the
         // custom position set here.
         mc.setScreen(null);
@@ -124,7 +162,24 @@
         GuiHudPosition.openFromKeybind();
         clickButton("Reset");
         clickButton("Done");
+        assertNull(mc.screen);
         assertEquals(4, LayerListConfigs.HUD_POS_X);
         assertFalse(LayerListConfigs.HUD_CUSTOM_POSITION.getBooleanValue());
+        assertEquals(4, saved().get("hud_pos_x").getAsInt());
+    }
+
+    @Test
+    void cancelAfterResetKeepsTheCustomPosition() {
+        // Same start as the reset test: a custom position set while no screen is open.
+        mc.setScreen(null);
+        LayerListConfigs.HUD_CUSTOM_POSITION.setBooleanValue(true);
+        LayerListConfigs.HUD_POS_X = 200;
+        GuiHudPosition.openFromKeybind();
+        // Reset is a pending change like a drag, so Cancel throws it away.
+        clickButton("Reset");
+        clickButton("Cancel");
+        assertNull(mc.screen);
+        assertEquals(200, LayerListConfigs.HUD_POS_X);
+        assertTrue(LayerListConfigs.HUD_CUSTOM_POSITION.getBooleanValue());
     }
 }
